The five logTimeComparison methods are meant to report whether the clock went back, stood still or moved on since a starting reading. Today each one reads the clock again for every test, so a tick between two tests can send a call down a branch that matches neither reading. Each call should decide its outcome from one pair of readings, and the rule should exist once instead of in five copies. Every call must still print exactly one line, with the same decoded text per outcome, and the public methods keep their signatures.

Each of the five methods stores System.currentTimeMillis() in startTime and then asks a three-way question: is the clock now below startTime, equal to it, or anything else. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if that is false the else-if condition calls it again. So the chain tests two different moments while its shape suggests it is testing one.

The comment in logTimeComparisonA admits this. It describes a third reading and gives 2000, 2000 and 2001 as an example that selects the third print. That is accurate for the present lines, but it describes a quirk more than a purpose. The second reading already equals the baseline, and the answer is still "moved on", because the equality test looks at a later reading.

Take that example through both versions. Today startTime is 2000, the first test sees 2000 and is false, the second test sees 2001 and is false, and the else branch prints. With one stored reading, startTime is 2000 and the current time is 2000, so the outcome is "unchanged" and the second print runs. The later tick to 2001 is never looked at.

The reverse case is stranger. Suppose startTime is 2000, the next reading is 2001, and then the clock is set back a millisecond so the third reading is 2000. The present chain finds 2001 not below 2000, then finds 2000 equal to 2000, and picks the "unchanged" print even though the reading before it had moved. With a single pair of 2000 and 2001 the outcome is forward and the third print runs.

There is also a case where the else branch is plainly wrong. With 2000, 2000 and 1999, the first test is false, the equality test is false, and the code lands in the branch meant for a clock that moved on, while the last value it read is below the baseline. Deciding from one pair makes that impossible, since below, equal and above are exhaustive and exclusive for two fixed long values.

The smallest repair is a local variable for the second reading in each method. It would work, but it leaves the same rule written out five times, and the repeated reading sits in all five copies today. I would rather have one private method that takes both readings and returns the outcome, with the callers only choosing what to print.

For the result I want three named outcomes, not an int with a sign. Long.compare would give the sign in one call, but every caller would then have to translate negative, zero and positive back into clock directions. A small private enum says it directly, and a switch over it reads as the three cases the methods already have. Keeping it private means nothing new is offered to the rest of the program.

I also consider moving the prints into the shared method, since all five chains look alike. I decide against it. Each method owns its three decode calls today, and merging them would tie the methods' messages together, so that changing one text would change five methods. Passing the three texts as arguments would be no better, because all three would be decoded on every call when only the chosen one is decoded now. Leaving the calls in the branches keeps decoding lazy and keeps each call in the method that makes it now.

As the lines stand, all three branches of each method pass the same arguments to decode, so the printed text may well not reveal which branch ran. That does not make the choice of branch unimportant: the branches exist to separate the outcomes, and they should do so correctly whatever each one prints. I do not rely on the texts being equal or different, and I keep the arguments exactly as they are.

The order of work inside the methods matters a little. logTimeComparisonC has its nanoTime guard and logTimeComparisonE its Math.random guard ahead of the baseline reading. Both guards have to stay where they are, so that any time spent in them falls before the first reading and is not counted as clock movement. Calling the shared method at the point where startTime is read today preserves that. logTimeComparisonD has no guard, and its comment about reading the clock on entry stays true.

For the third outcome I use a default label, which corresponds to the present else. It guarantees that a call always prints one line, which is what the comment above logTimeComparisonB promises. Listing only the three constants would also work now, but a constant added later would silently print nothing. The first two branches end in a break, since a fall-through would print more than once.

The number of clock readings changes slightly. Today a call makes two readings when the clock has gone back and three otherwise; afterwards it always makes two. The gap between the baseline and the deciding reading also gets a little shorter in the cases that used to reach the equality test, so "unchanged" may come up somewhat more often. That follows directly from no longer peeking at the clock a second time, and it is the one behavioural difference a caller could meet.

The comment in logTimeComparisonA has to change with the code, because a third reading no longer exists and its example would be false. The explanation of why both tests share one value belongs beside the shared method, while the mapping from outcome to print stays in logTimeComparisonA. The comment above logTimeComparisonB still holds, since both methods use the same comparison and one print runs per call, and so does the remark in logTimeComparisonE about the three-way comparison always running.

A test can capture System.out, call each of the five methods and check that exactly one println happens per call; that checks the switch for whichever branch the clock selects. The tick between readings cannot be forced from outside, because the time comes straight from System. I could let a clock be passed in, but that is a wider design than this problem needs. With both readings held in locals and compared in a few adjacent lines, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 can be checked by reading: backward, unchanged and forward.

@@ -6,6 +6,13 @@
 import java.util.Date;
 
 public class MessageTasks {
+    // Direction in which the wall clock moved between two consecutive readings.
+    private enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     public static void printMessageA(String[] args) {
         // junkMethod runs only if System.nanoTime() returns exactly 0; the decoded line is printed
         // on every call.
@@ -67,18 +74,32 @@
         }
     }
 
+    /**
+     * Reads the clock twice and reports how the second reading relates to the first. Both tests
+     * use the same stored pair, so a tick between them cannot change the outcome.
+     */
+    private static ClockStep measureClockStep() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            return ClockStep.BACKWARD;
+        }
+        return currentTime == startTime ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+    }
+
     public void logTimeComparisonA(){
-        // startTime is the baseline, and each later test reads the clock again. A backwards clock
-        // step selects the first print, an unchanged third reading selects the second, and any
-        // other outcome selects the third. Example: readings 2000, 2000 and 2001 select the third
+        // A backwards clock step selects the first print, an unchanged clock selects the second,
+        // and a forward step selects the third. Example: readings 2000 and 2001 select the third
         // print.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -87,13 +108,15 @@
      * call.
      */
     public void logTimeComparisonB(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -101,13 +124,15 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -171,13 +196,15 @@
 
     public void logTimeComparisonD(){
         // With no guard in front, the first clock reading happens immediately on entry.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -265,13 +292,15 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 }
